Building a dispatcher for the action card, the story controls or the story screen means using the general constructor, with a branch number picked by hand and three untyped objects. A wrong number or an object in the wrong slot compiles and only shows up when the content is invoked, if at all. Callers should be able to build these three from properly typed arguments plus the changed bits, without choosing a number. The story screen should also have a definite number, 22, of its own. Existing construction and every existing number must keep working as today.

The general constructor takes three parameters of type Object, the changed bits and a caseId, and copies them straight into the fields. Its own comment says that nothing there checks whether the objects fit the chosen branch. So the knowledge of which object belongs where, and which number goes with them, rests entirely with whoever writes the call. For the action card, the story controls and the story screen I want that knowledge to sit in this class, where the slots are read back.

The three branches fail in different ways when a call is wrong. The action card branch reads its second slot as onAddToCartClick and its third as onCardClick, and both are ActionCallback4. If someone passes model, card click, add to cart, 0, 16 to the general constructor, both casts succeed and the two actions are simply exchanged. The story controls need a render state, a carousel and a value callback, so a misplaced object there most likely throws a ClassCastException, but only once invoke runs.

The story screen is the oddest of the three. It has no number at all: it is the default branch, reached by anything outside 0 to 21. A call that passes a colour, a flag, a content lambda, 6 and 23 works today, and so does the same call with 99 or -1. Two callers can therefore write different numbers for the same screen, and neither is more right than the other. Before I can offer a constructor that fixes the number, I have to settle which number it writes.

I choose 22, the first value after the explicit range. I put a case 22 label directly above default, so both share one body. That gives the screen a definite id without altering what any other value does: 23, 99 and -1 still fall into the same block and meet the same casts to ColorValue2, Boolean and ComposableLambda15. Making default throw for unknown numbers would be stricter, but it would break any caller that relies on the fall-through, and that is a separate decision.

For the construction side I add three constructors that take the concrete types plus the changed bits and set caseId themselves. Constructors suit this class better than static factories, because a restart block can be assigned with a plain new expression and the class already offers several overloads. A small enum of branches would give the numbers names, but it would leave the slots untyped, and the slots are half of the problem. The types I use are the ones the branches cast to, so nothing has to be converted on the way.

A concrete case for the story controls: today one writes state, carousel, callback, 6, 21. If 21 is mistyped as 99, the object reaches the default branch and the cast of the render state to ColorValue2 probably throws. With the new constructor one passes state, carousel, callback and 6, and caseId is 21 by construction. On invoke, StoryControls receives the three objects in that order and ChangedFlags.updateChangedFlags(7), since 6 | 1 is 7. That is exactly what a correct call to the general constructor yields today.

The action card constructor needs an honest limit. Its two callbacks have the same type, so the compiler still cannot tell them apart, and an exchanged pair still goes through silently. What improves is that the parameters are called onAddToCartClick and onCardClick at the point of construction, where Object second and Object third say nothing. I extend the comment in that branch to say that the constructor takes them in the same order, so the two places are kept in step.

Overload resolution deserves a check, because more constructors with four parameters can make an existing call ambiguous. All three new ones want a reference type in the third position and an int in the fourth. One caller elsewhere in the program passes a modifier, params and then two ints; an int in third place cannot become a ValueConsumer, an ActionCallback4 or a ComposableLambda15, so none of the new overloads applies to it. The general constructor takes five arguments and is not in competition.

The flag for the story screen stays a boxed Boolean. The branch casts to Boolean without unboxing it there, so a null passes that cast today, and a primitive parameter would shut that out. The field comment on caseId has to change too, since it says that only 0 to 21 are explicit. The comment on the general constructor gains a pointer to the constructors that fix caseId.

A test should build each of the three and read the public fields: 16, 21 and 22 for caseId, each argument in its slot by identity, and changedBits unchanged. For the action card it should use two distinct callbacks, because that is the one mistake the types do not catch. It is also worth pinning that 22 and an arbitrary unknown number such as 99 reach the same branch, so that nobody later separates them by accident.

@@ -21,8 +21,8 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 21 name explicit cases, and any other value, including a
-     * negative one, falls to the default branch.
+     * Selects the branch in invoke: 0 to 22 name explicit cases, and any other value, including a
+     * negative one, falls to the default branch, which 22 shares.
      */
     public final int caseId;
     /**
@@ -52,6 +52,30 @@
     }
 
     /**
+     * Fixes caseId at 21, the StoryControls branch, with render state, carousel and callback in
+     * first, second and third.
+     */
+    public ComposableDispatcher(StoriesRenderState state, CarouselData carousel, ValueConsumer callback, int changedBits) {
+        this.caseId = 21;
+        this.first = state;
+        this.second = carousel;
+        this.third = callback;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Fixes caseId at 22, the storyScreen branch, with color, flag and content in first, second
+     * and third. The flag stays boxed because the branch hands it on as a Boolean.
+     */
+    public ComposableDispatcher(ColorValue2 color, Boolean flag, ComposableLambda15 content, int changedBits) {
+        this.caseId = 22;
+        this.first = color;
+        this.second = flag;
+        this.third = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Puts the modifier in third, matching the branches that read third as CombinableContext, such
      * as cases 0, 3, 15 and 18. The caller supplies caseId, and first and second go to their own
      * slots.
@@ -101,8 +125,22 @@
     }
 
     /**
+     * Fixes caseId at 16, the ActionCard branch, with the model in first, the add-to-cart callback
+     * in second and the card-click callback in third. Both callbacks have the same type, so their
+     * order is up to the caller.
+     */
+    public ComposableDispatcher(PreviewCardModel model, ActionCallback4 onAddToCartClick, ActionCallback4 onCardClick, int changedBits) {
+        this.caseId = 16;
+        this.first = model;
+        this.second = onAddToCartClick;
+        this.third = onCardClick;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * General form for any branch: the caller must choose caseId and slot order together, since
-     * nothing here checks that the objects fit the chosen branch.
+     * nothing here checks that the objects fit the chosen branch. Where a constructor that fixes
+     * caseId exists for the branch, prefer it, so that the compiler checks the slot types.
      */
     public ComposableDispatcher(Object first, Object second, Object third, int changedBits, int caseId) {
         this.caseId = caseId;
@@ -285,7 +323,8 @@
                 PreviewCardModel model = (PreviewCardModel) first;
                 // The second slot is the add-to-cart callback and the third the card-click
                 // callback; swapping them at construction would swap the actions without raising
-                // any error.
+                // any error. The constructor that fixes caseId at 16 takes them in this same
+                // order.
                 ActionCallback4 onAddToCartClick = (ActionCallback4) second;
                 ActionCallback4 onCardClick = (ActionCallback4) third;
                 ChangeTracker changeTracker = (ChangeTracker) tracker;
@@ -340,9 +379,11 @@
                 StoriesOverlayUi.StoryControls(state, carousel, callback, changeTracker, ChangedFlags.updateChangedFlags(changedBits | 1));
                 return unit;
             }
-            // Any caseId outside 0 to 21 lands here, so a wrong id does not fail at the switch; it
-            // fails only at the casts to ColorValue2, Boolean and ComposableLambda15, if the slots
-            // hold other non-null types.
+            // 22 is the id of this branch, written by the constructor that takes a ColorValue2. Any
+            // other caseId outside 0 to 21 lands here too, so a wrong id does not fail at the
+            // switch; it fails only at the casts to ColorValue2, Boolean and ComposableLambda15, if
+            // the slots hold other non-null types.
+            case 22:
             default: {
                 ColorValue2 color = (ColorValue2) first;
                 Boolean flag = (Boolean) second;
